On the award credit form, tapping the add button sends the credits to the customer at once. A mistyped amount, the wrong validity or a leftover service choice goes out before the merchant has a chance to look again. Please have the form ask first: show the customer, credits, validity, service provider, services and comments about to be sent, with a choice to send or cancel. Cancelling must send nothing and leave the form as it was. After a refresh, the provider chosen earlier must not turn up in what the merchant is asked to confirm.

The add button's handler ends in a direct call to submitEwallet once the credit and validity fields pass their checks. The comment on submitEwallet says what that means: the customer id, the award, the provider id, the validity, serviceId and the rest are sent. Between the tap and the request there is no point at which the merchant sees those values together. For a form that gives away credit this is the gap worth closing, because the checks only catch missing input, a "0" or a lone ".", and cannot notice a plausible wrong number.

Take a merchant who means to award 50 credits to customer 1001 with validity 30 but types 500. Under the present lines the tap calls submitEwallet and 500 is posted. Under the new lines the same tap opens a dialog titled "Send credits?" whose text includes "Customer: 1001", "Credits: 500" and "Validity: 30". Cancel closes it with nothing sent, and the merchant corrects the field. Send calls submitEwallet, which posts as before.

I put the question in front of submitEwallet instead of inside it. The method is public and its name and comment promise that it sends, so changing it to ask first would alter its meaning for anything else that might call it. The button handler is where the user's intent arrives, so that is where the extra step belongs. The existing toasts for a missing validity or award still come first, and the dialog only appears for a form that passes them.

For the dialog itself I use MaterialDialog, since the fragment already holds one for its progress spinner. It supplies a title, content and two buttons without a new layout, and the only extra import is DialogAction, which the button callback needs. A plain platform alert would also work, but it would look different from the spinner that follows it straight after. I leave the dialog cancelable, unlike the spinner: pressing back on a question should count as no, and only onPositive leads to a request.

The summary has to reflect what will be sent, or it is worse than no summary. The customer, credits, validity and comments come straight from the input fields, trimmed. The dialog is modal, so those fields should not change while it is open, and I see no need to copy the values and pass them on. The merchant's own id, email, outlet and the country code are left out, because the merchant does not choose them on this form and they would only bury the lines worth reading.

The provider needs more care. The request carries an id, which means nothing to a merchant, so the summary shows selectedServer, the name. The refresh handler currently clears selectedServerId and the visible label but, as its own comment admits, leaves selectedServer as it was. That has been harmless for the request, which takes the id, but a summary built on the name would expose it.

With a provider called "Counter 2" chosen and then a refresh, the present lines end with selectedServerId equal to "" and selectedServer still "Counter 2". The summary would then name a provider that is not being sent. Clearing selectedServer in the same handler keeps the pair in step, and the line reads "Serviced by: Not set". The handler's comment lists selectedServer among the things left alone, so it has to change too.

Services are the opposite case. Refresh leaves both tv_services and serviceId in place, so the earlier choice is still sent. I keep that, because changing what refresh resets is a separate decision, and the summary takes its services line from tv_services. A leftover choice of "Wash,Cut" therefore appears in front of the merchant instead of travelling unnoticed. The one thing to check is whether the layout gives that view any default text, since it would be repeated as if it were a choice; a hint would not be.

Empty values need a visible form as well. A blank customer id or comment would otherwise give a line ending in a colon, which is easy to skip over. The small helper trims each value and writes "Not set" when nothing remains, so a validity made only of spaces shows up that way too. It also accepts null, because a provider name probably comes from parsed server data and a missing name should not crash the question. I do not turn a blank customer id into a refusal, as that would be a new rule nobody asks for here.

Two taps in quick succession could in principle both reach the handler before the dialog covers the form, leaving a second question behind the first and a second award one tap away. I keep the dialog in a field and return early if it is already showing. The same field lets onDestroyView dismiss it, so a rotation while the question is open does not leave a window attached to a dead screen. After that the merchant taps the button again, which is the safe direction to fail in.

Nothing changes for the code that creates the fragment. The selector adapter builds it with the no-argument constructor and the view binding takes it as its target, and neither the constructor nor any bound view is touched. The dialog wording is hard-coded, matching the spinner text and the validity message beside the handler. The opening file comment says everything is posted on submit, so it now mentions the confirmation.

A test should pin down that a valid form plus a tap makes no addBYeWallet call until Send is pressed, that it makes exactly one afterwards, and that Cancel or back makes none and leaves the fields filled. It should also cover the summary text: customer 1001, credits 500, validity 30 and empty comments should give those values with "Comments: Not set" as the last line. The refresh case deserves its own check: choose a provider, refresh, enter new credits, and expect "Serviced by: Not set".

@@ -1,7 +1,8 @@
 /*
  * A fragment form that awards credit to a customer: it reads the merchant from stored JSON and the
  * customer lookup from the static EwalletNew.allData, preselects a service provider and its
- * services, and posts everything through ApiManager on submit. onCreateView builds itemsServer (a
+ * services, and posts everything through ApiManager once the merchant has confirmed a summary of
+ * the award. onCreateView builds itemsServer (a
  * "Serviced by" placeholder followed by the merchant's servers) and itemsServices (an "All" entry
  * followed by the services that provider offers). setSelectedservicesList rebuilds itemsServices
  * whenever the provider changes. The preselection and the popup callbacks write selectedServerId
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valteto.merchant.R;
 import com.valteto.merchant.db.DBManager;
@@ -96,6 +98,10 @@
      * callbacks.
      */
     private MaterialDialog progress;
+    /**
+     * The last confirmation opened by confirmEwallet, or null before the first one.
+     */
+    private MaterialDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,14 +239,15 @@
         bill_no.setText(String.valueOf(System.currentTimeMillis()));
         pointsAwarded.requestFocus();
         // Refresh clears the inputs and rebuilds itemsServer with every server unselected; it
-        // leaves itemsServices, tv_services, serviceId and selectedServer as they were, so the
-        // previous service choice is still sent.
+        // leaves itemsServices, tv_services and serviceId as they were, so the previous service
+        // choice is still sent, and the confirmation still lists it.
         EwalletNew.refresh_butt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pointsAwarded.setText("");
                 bill_no.setText("");
                 comments.setText("");
+                selectedServer = "";
                 selectedServerId = "";
                 selectSErver.setText("");
                 itemsServer.clear();
@@ -266,7 +273,7 @@
                         showToast("Please add validity field to submit");
                     } else {
 
-                        submitEwallet();
+                        confirmEwallet();
                     }
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "Please fill Award Credit field to submit", Toast.LENGTH_SHORT).show();
@@ -363,6 +370,59 @@
         itemsServices.clear();
         itemsServices.add(all);
         itemsServices.addAll(selectedServices);
+    }
+
+    /**
+     * Shows what is about to be sent and calls submitEwallet only when the merchant presses Send;
+     * Cancel or the back key closes the dialog and leaves the form as it is.
+     */
+    private void confirmEwallet() {
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(getContext())
+                .title("Send credits?")
+                .content(getAwardSummary())
+                .typeface("ProximaNova-Regular.ttf", "ProximaNova-Regular.ttf")
+                .positiveText("Send")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitEwallet();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line for each value the merchant can choose on this form, provider and services by name.
+     */
+    private String getAwardSummary() {
+        return summaryLine("Customer", uniqueID.getText().toString()) + "\n"
+                + summaryLine("Credits", pointsAwarded.getText().toString()) + "\n"
+                + summaryLine("Validity", et_validity.getText().toString()) + "\n"
+                + summaryLine("Serviced by", selectedServer) + "\n"
+                + summaryLine("Services", tv_services.getText().toString()) + "\n"
+                + summaryLine("Comments", comments.getText().toString());
+    }
+
+    /**
+     * Example: "Credits" and " 50 " give "Credits: 50"; a blank or null value gives "Not set".
+     */
+    private String summaryLine(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        return label + ": " + (text.isEmpty() ? "Not set" : text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it describes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
